The hot anchor cards always split the screen into exactly three columns. Both the width formula and the one card that drops its right margin (position 2) are fixed to that number. A screen or section that wants two, four or any other number of anchors across the row cannot get it without copying the binder.

The row should be able to show a chosen number of cards across the screen. The card widths and margins should still fill the row exactly, and the last card in view should drop its margin. Anyone who chooses nothing keeps today's three-card layout pixel for pixel, and a count below one is refused.

Today the binder sizes every card on every bind. It casts the item view's layout params to margin params and sets the width to the screen width minus dp2px(32), divided by 3. It then gives every card a right margin of dp2px(8), except the card whose adapter position is 2. The number three appears twice: once as the divisor and once, indirectly, as that position. The 32dp also only makes sense for three cards. Two gaps of 8dp between three cards use 16dp, which leaves 16dp of row inset. So the layout is a three-column layout in three separate spots, and changing one without the others gives cards that overflow or leave a gap.

What I want is a single number, the count of cards visible across the screen, that drives all three spots. The caller sets it once. The inset becomes a fixed 16dp plus 8dp for each gap, and there are count minus one gaps. The width is the screen width minus that inset, divided by the count. The card at position count minus one is the one without a right margin.

I keep the current three-column behaviour as the default. Today the list binder creates the item binder with the no-argument constructor and then sets the click listener. That must keep compiling and keep producing the same pixels. Because I am adding a constructor that takes the count, I also have to write the no-argument constructor out, since Java stops supplying it once another constructor exists. The no-argument constructor delegates with a public default of 3.

I also add a setter for the count, so a binder that already exists can be reconfigured. This matches how the click listener is set. The constructor runs through the same setter, so validation lives in one place. A count below 1 would divide by zero or by a negative number in the width formula, so the setter throws IllegalArgumentException with the offending value in the message. I prefer refusing it over clamping silently, because a zero count is a programming error at the call site and nothing a user can cause. A small getter rounds it out for callers that need to know how the row is laid out.

For the inset I could have simply scaled 32 by count over three, or kept dp2px(32) and only changed the divisor. Scaling would give fractional dp and a wrong result for any count other than three. Keeping 32 would make cards too narrow for fewer columns and overflow for more. Splitting 32 into a 16dp row inset and an 8dp per-gap term is the reading the existing margin of 8dp supports. With count 3 it gives 16 + 8 × 2 = 32, so I reproduce the present inset exactly.

How the dp conversion is grouped matters for that pixel-for-pixel promise. If I converted the inset and each gap separately and added the pixel values, the total could differ by a pixel from dp2px(32) on densities that do not multiply to whole numbers. That depends on how dp2px rounds, which is probably rounding or truncation of a float product. To avoid the question, I add up the dp first and convert once: dp2px(ROW_INSET_DP + CARD_GAP_DP × (visibleCount − 1)). For three cards that is the very same call, dp2px(32), as today.

Here is an example with a 1080px screen at 3x density. Under the present lines the inset is 96px, the card width is (1080 − 96) / 3 = 328px, positions 0 and 1 get 24px of right margin, and position 2 gets none. Under the new lines with the default count, the same numbers come out. With a count of 4 the inset is 16 + 24 = 40dp, which is 120px. Each card is then (1080 − 120) / 4 = 240px, and positions 0 to 2 get 24px while position 3 gets none. Four cards of 240px plus three 24px gaps use 1032px, which leaves exactly the 48px inset, so the row fills without overflow.

The edge case of a single card also works. The inset is just 16dp, which is 48px at 3x, so the card is 1032px wide. Its position, 0, equals count minus one, so it gets no right margin. Positions past the last visible column still get the 8dp margin, exactly as positions past 2 do today. I keep that deliberately rather than switching to "last item in the adapter". That would be a different rule and would change today's output for rows with more than three anchors.

The count is read when a card is bound, not when it was created. So calling the setter on a binder whose cards are already on screen changes nothing until those cards are bound again. This mirrors how the click lambdas read the listener field at tap time, except that here the effect waits for the next bind. I say so in the field's comment so nobody expects an immediate relayout. The caller should set the count before handing the binder to the adapter, or refresh the row afterwards.

The comments need to follow the code. The file header currently states that only the card at position 2 drops its right margin, which stops being true for any other count. It should say that the width comes from the screen width and the chosen count, that the count defaults to three, and that the last visible card drops its margin. The worked example above the width code now shows both the three-card and the four-card cases. The note that the cast throws ClassCastException for parents without margin params stays, because the cast is unchanged.

Nothing else in the binder depends on the count. The nickname highlighting, fan count, follow selection and click wiring all stay as they are, as does the payload overload. The named constants for the 8dp gap and 16dp inset stay private, because they describe this layout rather than anything a caller should tune. Only the default count is public, so a caller can refer to it when resetting.

A test should pin down a few cases. First, that the default constructor and a count of 3 produce a width of (screen − dp2px(32)) / 3 and a zero margin only at position 2. Second, that a count of 4 on a known screen width gives the 240px case above, with the zero margin at position 3. Third, that a count of 1 leaves position 0 without a margin. Fourth, that the setter and the constructor both throw IllegalArgumentException for 0 and for a negative value while leaving the previous count in place.

@@ -2,7 +2,8 @@
  * Binds one Anchor to a fixed-width card in a horizontal row: avatar, name, fan count and a follow
  * toggle. Taps on the follow icon and on the card go to one optional HotAnchorClickListener, with
  * the holder's adapter position and the item. With no listener set, taps do nothing. Card width is
- * derived from screen width on every bind, and only the card at position 2 drops its right margin.
+ * derived from screen width and the chosen number of visible cards (three unless set otherwise) on
+ * every bind, and only the last visible card, at position visible count - 1, drops its right margin.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -39,6 +40,31 @@
      * reaches cards that are already bound.
      */
     private HotAnchorClickListener onClickListener;
+
+    /** How many cards share the screen width when no other count is chosen. */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    /** Right margin between neighbouring cards, in dp. */
+    private static final int CARD_GAP_DP = 8;
+    /** Width the row keeps free besides the gaps between its cards, in dp. */
+    private static final int ROW_INSET_DP = 16;
+
+    /**
+     * How many cards fit across the screen. It is read on every bind, so a change reaches cards
+     * that are already bound only when they are bound again.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    public HotAnchorItemViewBinder() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cards share the screen width; must be at least 1
+     * @throws IllegalArgumentException if visibleCount is below 1
+     */
+    public HotAnchorItemViewBinder(int visibleCount) {
+        setVisibleCount(visibleCount);
+    }
 
     @NonNull
     @Override
@@ -82,15 +108,36 @@
         });
 
         // The cast throws ClassCastException unless the parent gives margin layout params.
-        // Example: a 1080px screen at 3x density gives (1080 - 96) / 3 = 328px per card. Positions
-        // 0 and 1 get a 24px right margin; position 2 gets none.
+        // The inset is 16dp plus 8dp for each gap between visible cards, converted in one call.
+        // Example: a 1080px screen at 3x density with three visible cards gives
+        // (1080 - 96) / 3 = 328px per card; positions 0 and 1 get a 24px right margin and
+        // position 2 gets none. With four visible cards the inset is 16 + 3 * 8 = 40dp, giving
+        // (1080 - 120) / 4 = 240px per card, and position 3 is the one without a margin.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(32)) / 3;
-        layoutParams.rightMargin = getPosition(holder) == 2 ? 0 : ResourceUtils.dp2px(8);
+        layoutParams.width = (ResourceUtils.getScreenWidth()
+                - ResourceUtils.dp2px(ROW_INSET_DP + CARD_GAP_DP * (visibleCount - 1))) / visibleCount;
+        layoutParams.rightMargin = getPosition(holder) == visibleCount - 1 ? 0 : ResourceUtils.dp2px(CARD_GAP_DP);
     }
 
     public void setOnClickListener(HotAnchorClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many cards share the screen width. Cards already on screen keep their size until
+     * they are bound again.
+     *
+     * @param visibleCount how many cards share the screen width; must be at least 1
+     * @throws IllegalArgumentException if visibleCount is below 1; the previous count is kept
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1)
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     /**
